While the agent has message input disabled, the message field is faded and ignores touches, but the suggestion chips of an empty conversation keep their normal look and get no such blocking. The chips should look and behave as disabled too, so users are not invited to start something the screen refuses.

The view model's inputDisabled state is consulted in one spot only within the lines I am looking at: just before the message field's overlay is chosen. When it holds true, the field gets an alpha of 0.5 and a pointer handler that swallows touches. The chip column, drawn when isEmpty is true, gets only a full-width modifier tagged chip_layout. So with no messages and input disabled, the field is dimmed while the chip column above stays at full strength and adds no blocking of its own. The chip content may do some check internally, which still has to be checked, but nothing at the column level reflects the state.

I want the chips to get the same treatment as the field, not to vanish. Hiding them by tightening the isEmpty test would be shorter, but the layout would jump each time the state flips, and the field itself is dimmed, not removed. I read inputDisabled once ahead of the chip block and let that value drive both overlays, so the two cannot disagree within one pass. The chip overlay follows the field's pattern: its own replaceable group in each branch and a remembered PointerHandler, appended after the sizing and tag modifier.

With inputDisabled true and no messages, the chip column today resolves to width plus tag; afterwards it also carries alpha 0.5 and the pointer handler. With inputDisabled false, the overlay is the bare modifier, so the chips look and respond as they do now. When there are messages, the chip branch is not entered and only the field is affected, as before. The state is now read even if the field is not drawn, which at most adds a recomposition.

A test should pin down an empty conversation with input disabled: the node tagged chip_layout is still present, and tapping a chip sends nothing. Flipping the state back should make the same tap work again. That the handler blocks touches for children of a column as it does for the field is my inference from the shared pattern, so the tap test matters most.

@@ -135,10 +135,28 @@
                     chatAgentUi.ChatContent(chatAgentViewModel, callbackAdapter, conversationState, mainModifier, composerImpl, 196608);
                     NodeFactory nodeFactory = LayoutNode.FACTORY;
                     VerticalArrangement arrangementTop = Arrangement.top;
+                    // Read once so the chips and the message field agree on the disabled state.
+                    boolean inputDisabled = (Boolean) chatAgentViewModel.inputDisabled.getValue();
                     if (isEmpty) {
                         // Suggestion chips while the conversation has no messages yet.
                         composerImpl.startReplaceableGroup(-1831596398);
-                        Modifier modifierTestTag = ListUtils5.testTag(DpSizeBuilder.fillMaxWidth(modifier, 1.0F), "chip_layout");
+                        Modifier chipOverlay;
+                        if (inputDisabled) {
+                            // Fade the chips and swallow pointer events, like the message field.
+                            composerImpl.startReplaceableGroup(-1831524071);
+                            Object chipHandler = composerImpl.rememberedValue();
+                            if (chipHandler == ComposerCompanion.EMPTY) {
+                                chipHandler = PointerHandler.INSTANCE;
+                                composerImpl.updateRememberedValue(chipHandler);
+                            }
+                            chipOverlay = PointerInputModifiers.defaultModifier(ColorUtils3.ruleAlpha(modifier, 0.5F), Unit.INSTANCE, (PointerInputEventHandler) chipHandler);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1831108342);
+                            composerImpl.end(false);
+                            chipOverlay = modifier;
+                        }
+                        Modifier modifierTestTag = ListUtils5.testTag(DpSizeBuilder.fillMaxWidth(modifier, 1.0F), "chip_layout").andThen(chipOverlay);
                         ColumnLayoutMeasurePolicy rememberPair = ComposeStateDefaults.rememberPair(arrangementTop, alignment, composerImpl, 0);
                         // The compound hash and local map are captured before the modifier is
                         // materialized. startReusableNode is then followed by createNode on first
@@ -251,7 +269,7 @@
                         Modifier overlayModifier;
                         // While input is disabled, the field is drawn at alpha 0.5 with a pointer
                         // handler that is remembered once. Otherwise the bare modifier is used.
-                        if ((Boolean) chatAgentViewModel.inputDisabled.getValue()) {
+                        if (inputDisabled) {
                             // Fade the input and swallow pointer events while disabled.
                             composerImpl.startReplaceableGroup(-1541518220);
                             Modifier ruleAlpha = ColorUtils3.ruleAlpha(modifier, 0.5F);
